The detail enums in the tracker base class can turn a constant into its reporting label, but nothing turns a label back into a constant. For several constants the label differs from the name: "Deep Linking", "Hotspot - External" and "Unknown android". For those, valueOf fails on the label. Trackers also have no common type for "something with a label", so generic reporting code has to handle each enum separately. Each enum should accept either its label or its constant name. Text that matches neither should resolve predictably, falling back to the existing Unknown constant where the enum has one.

The base tracker defines six nested enums: SharingTarget, LoginMethod, ZoomMethod, Type, StartingMethods and Action. Each one repeats the same pattern. A package-visible final label field is set by a private constructor, and a public getLabel returns it. This works in one direction only. A subclass holding a constant can get the text to report, but code holding the text cannot get the constant back.

The existing comments show why that gap matters. Type's comment says HotspotExternal is labelled "Hotspot - External". StartingMethods' comment says DeepLinking is labelled "Deep Linking" with a space. Action's comment says Unknown is labelled "Unknown android". For these three constants, the only built-in lookup is Enum.valueOf, and it matches the constant name only. So StartingMethods.valueOf("Deep Linking") throws IllegalArgumentException, and so does Type.valueOf("Hotspot - External"). A label read from a saved value, a push payload or a deep-link parameter therefore cannot be mapped back without a hand-written switch, and each caller would write its own.

The second gap is that the six enums share no type. A tracker subclass that wants to attach "the label of whatever detail this event carries" has to overload per enum or call getLabel at every site. GoogleTagManagerTracker overrides a long list of hooks, and each one formats its own values. A shared interface with getLabel lets such code take any of these details through one parameter type. It also gives a single bound for a generic lookup.

I want one lookup routine in the enclosing class and a thin public entry point in each enum. The routine is a private static generic method bounded by Enum<E> & Labelled. It walks getEnumConstants twice. The first pass compares against getLabel, the second against name(), and it returns the supplied fallback when neither pass matches or the text is null. Label goes first because labels are what the trackers send out, so they are what is most likely to come back. Name goes second so that code which stored name() still resolves. In the current tables no label of one constant equals the name of another, so the order never changes a result today. It only states a rule for future constants.

I considered two alternatives. The first is a static map built in each enum's initializer, but that means six copies of the same map-building code inside enums that already repeat their boilerplate. The second is to let callers use valueOf and catch the exception, but that pushes the name-versus-label difference onto every caller, which is exactly what the comments warn about. The shared routine keeps each enum's new method to one line.

Matching is exact and case-sensitive, like valueOf. I thought about ignoring case. None of the current labels would collide under it, but "Doubletap" versus "DoubleTap" is the kind of silent mismatch I would rather fail loudly into the fallback than guess at. Trimming is left out for the same reason. The text either is a label or name, or it is not.

The fallback differs per enum. SharingTarget and Action each already have an Unknown constant, and that is plainly what unrecognised text should become. For Action this means Unknown, whose label is "Unknown android", so a round trip of an unknown value reports the same text the app already uses for unknowns. LoginMethod, ZoomMethod, Type and StartingMethods have no such constant. I will not invent one, because a new constant would appear in switch statements and reports elsewhere. So their lookups return null for unmatched text, and the doc comment on each says so.

There is a Java name-resolution detail to handle. Inside each enum, the new one-argument fromLabel(String) shadows the enclosing class's three-argument fromLabel. The simple call fromLabel(SharingTarget.class, label, Unknown) would therefore resolve only against the enum's own method and fail to compile. Each enum must call AbstractTracker.fromLabel explicitly. Because the enums are nested, they can reach the private static method through that qualified call, and the helper stays out of the public API.

The interface is a public nested interface called Labelled, with a single getLabel method. Every enum already has a public String getLabel(), so adding "implements Labelled" needs no other change to their bodies. Existing calls to getLabel behave exactly as before. The label field stays package-visible and final, and the constructors are untouched.

None of the existing callers is affected. BaseActivity passes AbstractTracker.StartingMethods.User. TrackingUtilities passes Action, LoginMethod, Type and SharingTarget values through. The tracker subclasses override hooks with these enum types in their signatures. All of this continues to compile, because the enum types keep their names, constants and order. Adding an interface to an enum does not change ordinal, name or values(). The only new public surface is the Labelled type and one static fromLabel(String) per enum.

The class header comment currently says each enum carries a label string for reporting. That stays true, but I will extend it to say that a constant can be found again from its label or its name. Otherwise the header undersells what the enums now do. The per-enum comments about name() and getLabel differing stay accurate. For example, Type's advice to report with getLabel rather than name() still holds.

Here is one example under the present code and after the change. StartingMethods.valueOf("Deep Linking") throws today. After the change, StartingMethods.fromLabel("Deep Linking") returns DeepLinking on the label pass, and StartingMethods.fromLabel("DeepLinking") also returns DeepLinking, found on the name pass. A second example is Action.fromLabel("Unknown android"), which returns Unknown from the label pass. Action.fromLabel("Swipe") matches nothing and returns the fallback Unknown, whereas Action.valueOf("Swipe") throws today. LoginMethod.fromLabel("Facebook") returns null, because LoginMethod has no Facebook constant and no Unknown fallback.

A test should check several things. It should round-trip every constant of every enum, confirming that fromLabel(c.getLabel()) == c and fromLabel(c.name()) == c. It should cover the three constants whose label and name differ in both spellings. It should confirm that null and unmatched text give Unknown for SharingTarget and Action and null for the other four enums. A case-variant check such as ZoomMethod.fromLabel("doubletap") returning null fixes the exact-match rule. Finally, the test should assert that each enum is an instance of Labelled, so a future enum added without the interface is caught.

@@ -3,7 +3,8 @@
  * so a subclass overrides only the events it reports and the others are ignored. Two helpers give
  * subclasses the advertising id and user id from User. Nested enums name event details such as
  * sharing targets, login methods, zoom gestures, content types, start methods and actions. Each
- * enum carries a label string for reporting.
+ * enum carries a label string for reporting, implements Labelled, and can find a constant again
+ * from its label or its constant name through a static fromLabel method.
  */
 package com.velrotor.reader.utilities;
 
@@ -180,9 +181,40 @@
 
 
     /**
+     * Common view of the detail enums below, so reporting code can take any of them through one
+     * parameter type and read the text that is sent to the analytics backend.
+     */
+    public interface Labelled {
+        String getLabel();
+    }
+
+    /**
+     * Finds the constant of the given enum whose label equals the text exactly. When no label
+     * matches, a constant whose name() equals the text is accepted instead. Returns the fallback
+     * when the text is null or matches neither.
+     */
+    private static <E extends Enum<E> & Labelled> E fromLabel(Class<E> type, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.getLabel().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each label here matches its constant's name exactly.
      */
-    public enum SharingTarget {
+    public enum SharingTarget implements Labelled {
         GooglePlus("GooglePlus"),
         Facebook("Facebook"),
         SMS("SMS"),
@@ -192,6 +224,14 @@
         Print("Print"),
         Unknown("Unknown");
 
+        /**
+         * Returns the target whose label or constant name equals the given text, or Unknown when
+         * the text is null or matches neither.
+         */
+        public static SharingTarget fromLabel(String label) {
+            return AbstractTracker.fromLabel(SharingTarget.class, label, Unknown);
+        }
+
 
         /**
          * The label is final and set only by the constructor, and it is package-visible. Code
@@ -211,12 +251,20 @@
     /**
      * Each label equals its constant name, so getLabel and name() give the same text here.
      */
-    public enum LoginMethod {
+    public enum LoginMethod implements Labelled {
         Subscription("Subscription"),
         Voucher("Voucher"),
         SPID("SPID"),
         OAuth("OAuth");
 
+        /**
+         * Returns the login method whose label or constant name equals the given text, or null
+         * when the text is null or matches neither.
+         */
+        public static LoginMethod fromLabel(String label) {
+            return AbstractTracker.fromLabel(LoginMethod.class, label, null);
+        }
+
         final String label;
 
         private LoginMethod(String label) {
@@ -232,11 +280,19 @@
      * Each label equals its constant name, so getLabel and name() give the same text for these
      * gestures.
      */
-    public enum ZoomMethod {
+    public enum ZoomMethod implements Labelled {
         Pinch("Pinch"),
         Pan("Pan"),
         Doubletap("Doubletap");
 
+        /**
+         * Returns the gesture whose label or constant name equals the given text, or null when
+         * the text is null or matches neither. Matching is case-sensitive.
+         */
+        public static ZoomMethod fromLabel(String label) {
+            return AbstractTracker.fromLabel(ZoomMethod.class, label, null);
+        }
+
         final String label;
 
         private ZoomMethod(String label) {
@@ -252,7 +308,7 @@
      * HotspotExternal is labelled "Hotspot - External", which differs from its constant name. Code
      * that reports these values should use getLabel rather than name().
      */
-    public enum Type {
+    public enum Type implements Labelled {
         Ad("Ad"),
         Interstitial("Interstitial"),
         Splash("Splash"),
@@ -260,6 +316,15 @@
         RSS("RSS"),
         Article("Article");
 
+        /**
+         * Returns the type whose label or constant name equals the given text, so both
+         * "Hotspot - External" and "HotspotExternal" give HotspotExternal. Returns null when the
+         * text is null or matches neither.
+         */
+        public static Type fromLabel(String label) {
+            return AbstractTracker.fromLabel(Type.class, label, null);
+        }
+
         final String label;
 
         private Type(String label) {
@@ -274,12 +339,21 @@
     /**
      * DeepLinking is labelled "Deep Linking" with a space, so its label and its name() differ.
      */
-    public enum StartingMethods {
+    public enum StartingMethods implements Labelled {
         User("User"),
         Push("Push"),
         DeepLinking("Deep Linking"),
         Background("Background");
 
+        /**
+         * Returns the starting method whose label or constant name equals the given text, so both
+         * "Deep Linking" and "DeepLinking" give DeepLinking. Returns null when the text is null
+         * or matches neither.
+         */
+        public static StartingMethods fromLabel(String label) {
+            return AbstractTracker.fromLabel(StartingMethods.class, label, null);
+        }
+
         final String label;
 
         private StartingMethods(String label) {
@@ -295,7 +369,7 @@
      * Unknown is labelled "Unknown android", not "Unknown". The spaces before some argument lists
      * have no effect on the labels.
      */
-    public enum Action {
+    public enum Action implements Labelled {
         Click("Click"),
         Impression("Impression"),
         Normal ("Normal"),
@@ -307,6 +381,15 @@
         Viewed ("Viewed"),
         Unknown ("Unknown android");
 
+        /**
+         * Returns the action whose label or constant name equals the given text, so both
+         * "Unknown android" and "Unknown" give Unknown. Text that is null or matches neither also
+         * gives Unknown.
+         */
+        public static Action fromLabel(String label) {
+            return AbstractTracker.fromLabel(Action.class, label, Unknown);
+        }
+
         final String label;
 
         private Action(String label) {
